The streak card always draws in the same fixed colors: the backdrop color and its opacity, the icon tint, the color of the numbers and the color of the label are all decided inside the card. A screen with a different background, or one that wants the icon to stand out from the numbers, cannot reuse it. Let whoever builds a card choose these colors, changing only the ones they care about. Cards built the way they are today must look exactly the same. A backdrop opacity outside 0 to 1 should be refused straight away.

The card takes its size fraction, its icon modifier, the tint switch and both numbers from the constructor, but no color. The colors sit inside the drawing code as four separate decisions. The backdrop uses AppColors.overlayColor with 0.5F, the icon tint is v_2.d, textColor is v_2.d again, and the label color is am.u_2.h(4290822336L). None of them can be reached from outside, so a caller who needs another look has to copy the whole card.

The tinted flag looks like a color option, but it is only a switch. When it is true the filter is built from v_2.d, and when it is false iconFilter is null. There is no way to ask for a tint in some other color. The nearest thing the card offers today is therefore all or nothing, and it covers the icon alone, not the numbers, the label or the backdrop.

The fixed values also depend on each other. The label constant 4290822336L is 0xFFC0C0C0, an opaque light grey, which reads well only over something dark. If a caller could change the backdrop alone to something pale, the grey label would fade into it. So I want all the colors open at once, not just whichever one a screen needs first.

The simplest route is to append four longs and a float to the constructor. I decide against it. The constructor already takes a float, a boolean, a modifier and two ints, and four more neighbouring longs would be easy to swap by mistake, with nothing for the compiler to catch. A caller who only wants a different icon would also have to repeat the other defaults, including the grey constant, and those copies would drift as soon as a default changes.

A small immutable holder nested in the card suits this better. CardColors.defaults() gives the present look, and each with method returns a fresh instance with one part replaced. Nesting it keeps the color defaults next to the card that owns them. The holder's constructor is private, so every instance starts from the defaults and nobody has to spell out a full set of positional longs.

I keep icon and text as separate colors although both start as v_2.d. Making the icon stand out from the numbers is the most obvious use, and a single shared color would rule it out. The numbers and the element between them do stay on one color, because they already read from the single textColor variable. Splitting those further would add choices that nothing in the card suggests anyone needs.

Backdrop color and opacity change together through withBackdrop. The drawing code already hands the two to v_2.b as a pair, and 0.5 is a sensible opacity only for the overlay color it was chosen with. Asking for both makes the caller decide how strong the new color should be instead of silently inheriting a value picked for another one.

Existing callers must not notice anything. StreakGlowKt constructs the card with a fraction, a glow flag, a modifier, the current count and what follows it, so the five-argument constructor has to stay. It now delegates to a six-argument one with CardColors.defaults(). Those defaults hold the same overlay color, 0.5F, v_2.d twice and the same converted grey, so the four places in the drawing code receive the values they use now.

To make that concrete, take new StreakCard(0.5F, true, modifier, 12, 30). Today the tint is v_2.d, textColor is v_2.d, labelColor is am.u_2.h(4290822336L) and the backdrop call gets AppColors.overlayColor with 0.5F. With the new constructor chain, colors.icon and colors.text are v_2.d, colors.label is the same converted value, and the backdrop pair is again the overlay color with 0.5F. Nothing differs.

Now suppose a caller passes CardColors.defaults().withText(am.u_2.h(4278190080L)), which is opaque black. There is no equivalent today: textColor is v_2.d whatever the caller does. With the new lines textColor is the converted black, while the icon stays on v_2.d, the label stays grey and the backdrop keeps 0.5F. Adding withIcon on top changes the tint as well and leaves the black numbers alone.

The tint switch keeps its meaning. With tinted false, iconFilter is still null, so an icon color given to such a card has no effect. I considered letting a custom icon color turn tinting on by itself, but then tinted could be false and the icon filtered anyway, which contradicts the parameter. The comment on tinted names v_2.d as its source, so it has to change, and I use it to state this case openly. The header comment also names the old backdrop values and counts five constructor values, so it needs the same care.

There is one trap for callers. The card's colors are longs in the form v_2.d has, while the label default starts as a plain ARGB number and goes through am.u_2.h first. Both are long, so the compiler cannot tell them apart, and a raw 4278190080L passed straight to withText would most likely give a wrong color. I cannot detect that reliably from the value, so the comment on the holder says which form is expected and points to defaults() as the example.

Opacity is different, because its range is known. I refuse anything outside 0 to 1 in withBackdrop, where the mistake is made, rather than leave v_2.b to cope with it during drawing. Writing the test as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than checks. So 0.0F and 1.0F pass, and 1.5F throws an IllegalArgumentException that names the value. The six-argument constructor also checks that colors is not null, in the same Intrinsics style the drawing method applies to its scope.

One subtle point is timing: the defaults are now read when the card is constructed instead of when it draws. For v_2.d and the grey that makes no difference, and AppColors.overlayColor is probably a constant too, though that should be checked. Tests should pin down that the five-argument constructor yields the values of CardColors.defaults(), that each with method changes only its own part and leaves the instance it was called on untouched, and that withBackdrop accepts 0 and 1 but rejects -0.1F, 1.5F and NaN. A rendering check with tinted false and a custom icon color would confirm that the icon stays unfiltered.

@@ -1,11 +1,11 @@
 /*
  * Draws a streak card inside a box whose measured size comes from the scope passed to J. First it
  * draws an empty backdrop box, sized as widthFraction of scope.c() and colored from
- * AppColors.overlayColor through v_2.b with 0.5. A sibling box then holds a column, and that
- * column holds a row. The row shows the ic_streak icon, color-filtered when tinted is true, then a
- * spacer and a text column. The text column holds the streak count, an l3_2.a.a element, the best
- * value and a literal "streak" label. All five values come from the constructor and are read only
- * inside J.
+ * colors.backdrop through v_2.b with colors.backdropAlpha. A sibling box then holds a column, and
+ * that column holds a row. The row shows the ic_streak icon, color-filtered when tinted is true,
+ * then a spacer and a text column. The text column holds the streak count, an l3_2.a.a element, the
+ * best value and a literal "streak" label. All six values come from the constructor and are read
+ * only inside J. A card built without colors gets CardColors.defaults().
  */
 package app.ralmeza.stats;
 
@@ -72,8 +72,8 @@
      */
     public final float widthFraction;
     /**
-     * When true, the icon is drawn through a color filter built from v_2.d; when false, null is
-     * passed in place of a filter.
+     * When true, the icon is drawn through a color filter built from colors.icon; when false, null
+     * is passed in place of a filter and colors.icon has no effect.
      */
     public final boolean tinted;
     /**
@@ -86,14 +86,32 @@
      */
     public final int streak;
     public final int best;
-
+    /**
+     * Colors of the backdrop, the icon, the numbers and the label.
+     */
+    public final CardColors colors;
+
+    /**
+     * Builds a card in the default colors.
+     */
     public StreakCard(float widthFraction, boolean tinted, Modifier modifier, int streak, int best) {
+        this(widthFraction, tinted, modifier, streak, best, CardColors.defaults());
+    }
+
+    /**
+     * Builds a card in the given colors; start from CardColors.defaults() and replace only the
+     * ones that should differ.
+     */
+    public StreakCard(float widthFraction, boolean tinted, Modifier modifier, int streak, int best,
+            CardColors colors) {
         super(3);
+        Intrinsics.checkNotNullParameter(colors, "colors");
         this.widthFraction = widthFraction;
         this.tinted = tinted;
         this.modifier = modifier;
         this.streak = streak;
         this.best = best;
+        this.colors = colors;
     }
 
     @Override
@@ -118,7 +136,8 @@
             // current size.
             float boxSize = scope.c();
             Modifier.Companion companion = Modifier.Companion.r;
-            Modifier backdropModifier = o1_2.f(o1_2.e(s.v(companion, v_2.b(AppColors.overlayColor, 0.5F), j0_2.a)),
+            long backdropColor = v_2.b(this.colors.backdrop, this.colors.backdropAlpha);
+            Modifier backdropModifier = o1_2.f(o1_2.e(s.v(companion, backdropColor, j0_2.a)),
                     boxSize * this.widthFraction);
             y0.b_2 center = y0.a_2.a_3.e;
             composer.e(733328855);
@@ -248,7 +267,7 @@
             g1.b_2 streakPainter = u1.b_2.a(R.drawable.ic_streak, composer);
             w_2 iconFilter;
             if (this.tinted) {
-                long tint = v_2.d;
+                long tint = this.colors.icon;
                 // Both branches use the same tint and mode code 5. From SDK 29 up, the filter
                 // comes from d1.o_2.a.a; below that, a PorterDuffColorFilter is built from the
                 // converted color and d1.a_2.b(5).
@@ -295,7 +314,7 @@
             long streakSize = s.L(41);
             r_2 primaryFont = AppFonts.primaryFont;
             a0_2 boldWeight = a0_2.w;
-            long textColor = v_2.d;
+            long textColor = this.colors.text;
             // Color, weight, font and the i2.g(3) value travel inside the x1.v_2 style, while
             // streakSize is the separate size argument. The best and label texts also set a size
             // inside their style.
@@ -313,7 +332,7 @@
                             4177880), composer, 3072, 0, 32758);
             long labelSize = s.L(18);
             r_2 labelFont = AppFonts.labelFont;
-            long labelColor = am.u_2.h(4290822336L);
+            long labelColor = this.colors.label;
             a0_2 labelWeight = a0_2.x;
             long labelStyleSize = s.L(24);
             // This is the only literal text in the card, and the only one whose changed value,
@@ -342,4 +361,71 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The colors of one card. Each color is a long in the form v_2.d has; a plain ARGB number has
+     * to go through am.u_2.h first, as defaults() does for the label. Instances never change: every
+     * with method returns a new one and keeps the remaining colors.
+     */
+    public static final class CardColors {
+        /**
+         * Handed to v_2.b together with backdropAlpha for the empty box behind the card.
+         */
+        public final long backdrop;
+        /**
+         * From 0 to 1, both included.
+         */
+        public final float backdropAlpha;
+        /**
+         * Used for the streak icon only, and only when the card is tinted.
+         */
+        public final long icon;
+        /**
+         * Shared by the streak count, the l3_2.a.a element and the best value.
+         */
+        public final long text;
+        /**
+         * Used for the "streak" label only.
+         */
+        public final long label;
+
+        private CardColors(long backdrop, float backdropAlpha, long icon, long text, long label) {
+            this.backdrop = backdrop;
+            this.backdropAlpha = backdropAlpha;
+            this.icon = icon;
+            this.text = text;
+            this.label = label;
+        }
+
+        /**
+         * The colors a card has when its builder asks for none.
+         */
+        public static CardColors defaults() {
+            return new CardColors(AppColors.overlayColor, 0.5F, v_2.d, v_2.d, am.u_2.h(4290822336L));
+        }
+
+        /**
+         * Color and opacity are replaced together, since an opacity suits only the color it was
+         * chosen for.
+         */
+        public CardColors withBackdrop(long color, float alpha) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("Backdrop alpha must be from 0 to 1, was " + alpha);
+            }
+            return new CardColors(color, alpha, this.icon, this.text, this.label);
+        }
+
+        public CardColors withIcon(long color) {
+            return new CardColors(this.backdrop, this.backdropAlpha, color, this.text, this.label);
+        }
+
+        public CardColors withText(long color) {
+            return new CardColors(this.backdrop, this.backdropAlpha, this.icon, color, this.label);
+        }
+
+        public CardColors withLabel(long color) {
+            return new CardColors(this.backdrop, this.backdropAlpha, this.icon, this.text, color);
+        }
+    }
 }
